The telemetry tests only follow a dongle that fails for good: the 503 answers start, the link drops after six failures, and the test ends with the dongle still failing. In a car the common case is a dongle that falls silent briefly and returns, and nothing checks that. Please cover it: a brief dropout must keep the last frame, trip and peaks, repeated brief dropouts must not add up to a disconnect, a lost link must return by itself, garage forwarding must continue afterwards, and stopping mid-dropout must end the retries. Keep every existing check.

The failure test sets failWith to 503 once and never takes it back. It waits for isConnected to turn false, asserts that failedPolls is at least 6, goes on to ten failures, then two more, and checks the status text. That is a good description of a dongle that has died. It says nothing about one that comes back, and for something plugged into a moving car that is the more ordinary event.

The existing assertion does guard one thing well. If the link dropped on the first failure, the wait would end with failedPolls at about 1 and the check for at least 6 would fail. So an early drop within a single unbroken run is already caught, and I do not need to repeat it. What is missing is everything that depends on a good answer following a bad one.

The comment in that test claims that a short dropout keeps the last live frame. No line there looks at the frame while polls are failing; only the connection flag, the counter and finally the status text are read. A poller that zeroed rpm on the first 503 but held isConnected until the sixth would pass. I want that claim to be a check, and the comment to say only what its own test shows.

The shared piece I need is a helper that makes the dongle fail for a given number of polls, lets the test look at the state meanwhile, and then makes the dongle answer again. I call it dropout, with the count and a block to run before the recovery. It finishes with nextFrame, so the caller continues only once two more frames are served and the first of them should be published.

To end the failing I have to give failWith its normal value, and the test lines only ever write 503 to it. Rather than assume what means healthy, whether null or zero, the helper reads the property first and puts that value back. That works for either representation and keeps the helper right if the dongle's default changes. If an assertion inside the block throws, the value stays at 503, which is harmless because each test has its own dongle.

Counting needs a small generalisation. nextFailure waits for exactly two more failed polls, while the new cases need two or six. I turn it into nextFailures with the count as its argument, and the existing caller passes 2, so its condition stays failed + 2. The only visible difference is the wait's description, which reads "2 more failed polls" instead of "two more failed polls".

For the brief dropout I use two failures at a time. The server counts a failure when it answers, and the test thread notices slightly later, so a few further polls may fail before recovery. Starting from two leaves room before the sixth. A dropout of five would sit right at the limit and could tip over on a slow machine, without telling me anything more about the behaviour I care about.

I repeat that brief dropout four times, with a recovery in between. Starting from failedPolls at 0, the waits end at roughly 2, 4, 6 and 8 or a little above. If good frames did not restart the poller's count, the sixth failure would drop the link. Three rounds would not be enough to see it reliably, since the sixth 503 may be sent but not yet handled when the state is read; by the eighth, the seventh has almost certainly been handled.

Inside each round I compare rpm, speed and battery voltage with the dongle's served readings, all three against one reading, so a zeroed or mixed state fails. After the rounds, trip distance and peak rpm must be no smaller than before. I choose at least rather than strictly greater, because the car in the simulated drive may be standing still during those frames. Waiting for the trip to exceed its old value would be worse, since a trip reset to zero could climb back past it.

The full loss is a separate case: dropout with six polls, and a block that waits for isConnected to turn false before the dongle answers again. With the present lines the story stops at that point. With the new ones the test goes on to wait for isConnected and the right dongleIp without a second call to connect, then checks the version and the live status text. The failing test already sees polls continue to ten and beyond, so a recovery should be picked up by the same loop.

That case ends with one more dropout of two. If the counter were left at six or more after reconnecting, the very next failure would disconnect again, and the link would be fragile from then on. Because two failures have been served when the state is read, the poller has probably handled the first of them, so a stale counter would show. I expect the count to restart on success, but that is my reading of the intended behaviour and the test is what will confirm it.

Garage forwarding gets its own case, because a sample sender that gives up when the link is lost would leave every other check green. After the recovery I wait for two more posts, not one, since the first may have been on its way already. The last sample must then say connected and carry an rpm that the dongle really served. I make no claim about what is posted while the link is down, because nothing here settles what that should be.

Stopping during a dropout also deserves a check. The existing stop test covers a healthy stream, allowing one in-flight frame after stopAll. The new one stops after two failures, makes the dongle answer again, sleeps a second and allows at most one more failed poll and one more frame. A retry loop that outlived the stop would reconnect and be caught by the frame count or by isConnected. I leave the status text out, since a failure still in flight might write its own message, and whether it may is a separate question.

I considered adding the recovery to the end of the existing failure test. That would mix two stories under a name that promises only a disconnect after six failures, and a fault in recovery would then read as a fault in the cutoff. Separate tests cost a connect each, but say what broke. The existing assertions all stay, the comment about short dropouts points at the test that proves it, and the header gains a sentence on how a dropout is staged.

@@ -4,7 +4,8 @@
  * anything polls. A test starts polling through connect(), then waits either on the published
  * telemetryState or on what the servers record: frames served, failed polls, peak resets, profile
  * and PID fields, and queued fleet commands. TelemetryManager keeps its state across tests, so
- * tearDown stops all of its work before closing the servers.
+ * tearDown stops all of its work before closing the servers. Dropouts are staged by having the
+ * dongle answer HTTP 503 for a number of polls and then serve frames again; see dropout().
  */
 package com.torvevia.speedcam.service
 
@@ -77,6 +78,20 @@
         waitUntil("two more frames") { dongle.framesServed >= served + 2 }
     }
 
+    /**
+     * Fails at least [polls] polls with HTTP 503, runs [during] while the dongle is still failing,
+     * then lets it answer again and waits for a new frame.
+     */
+    private fun dropout(polls: Int, during: () -> Unit) {
+        // The dongle's own value is put back afterwards, whatever it uses for "answer normally".
+        val answering = dongle.failWith
+        dongle.failWith = 503
+        nextFailures(polls)
+        during()
+        dongle.failWith = answering
+        nextFrame()
+    }
+
     @Test
     fun connectingStreamsTheDonglesMovingValues() {
         connect()
@@ -107,6 +122,24 @@
     }
 
     @Test
+    fun stopAllDuringADropoutEndsTheRetries() {
+        connect()
+        val answering = dongle.failWith
+        dongle.failWith = 503
+        nextFailures(2)
+        TelemetryManager.stopAll()
+        val failed = dongle.failedPolls
+        val served = dongle.framesServed
+        // The dongle answers again, so a retry that outlived stopAll would bring the link back.
+        dongle.failWith = answering
+        Thread.sleep(1_000)
+        // Only the request already in flight may still be answered, either way.
+        assertTrue(dongle.failedPolls <= failed + 1)
+        assertTrue(dongle.framesServed <= served + 1)
+        assertEquals(listOf(false, 0f), listOf(state().isConnected, state().rpm))
+    }
+
+    @Test
     fun resetPeaksClearsThemHereAndOnTheDongle() {
         connect()
         // A peak above 3000 rpm shows the dongle has run past its cranking frame, whose 10.8 V is
@@ -139,6 +172,28 @@
         // already add distance.
         assertTrue(state().tripDistanceMiles < tripBefore)
         assertEquals(0f, state().sprint0to60Mph.bestSec)
+    }
+
+    @Test
+    fun shortDropoutsKeepTheLastFrameTheTripAndThePeaks() {
+        connect()
+        waitUntil("a trip with a pull") { state().tripDistanceMiles > 0f && state().peakRpm > 3_000f }
+        val tripBefore = state().tripDistanceMiles
+        val peakBefore = state().peakRpm
+        // Together these fail at least eight polls, past the six that drop the link, so the link
+        // holds only if the frames in between restart the count.
+        repeat(4) {
+            dropout(polls = 2) {
+                val s = state()
+                assertTrue(s.isConnected)
+                // The values shown are still those of one served reading, not zeroed.
+                assertTrue(dongle.readings.any { it.rpm == s.rpm && it.speedKmh == s.speedKmh && it.batteryVoltage == s.batteryVoltage })
+            }
+        }
+        assertTrue(state().isConnected)
+        // Not smaller, rather than larger, because the car may be standing in the latest frames.
+        assertTrue(state().tripDistanceMiles >= tripBefore)
+        assertTrue(state().peakRpm >= peakBefore)
     }
 
     @Test
@@ -225,22 +280,51 @@
     }
 
     @Test
+    fun garageSyncGoesOnAfterALostLink() {
+        settings.garageSyncEnabled = true
+        connect()
+        waitUntil("a forwarded sample") { garage.telemetryPosts.get() > 0 }
+        dropout(polls = 6) { waitUntil("the lost link") { !state().isConnected } }
+        val posts = garage.telemetryPosts.get()
+        // Two posts rather than one, because the first may have been on its way already.
+        waitUntil("two more forwarded samples") { garage.telemetryPosts.get() >= posts + 2 }
+        val sample = garage.lastTelemetry!!
+        assertTrue(sample.getValue("connected").jsonPrimitive.boolean)
+        assertTrue(dongle.readings.any { it.rpm == sample.getValue("rpm").jsonPrimitive.float })
+    }
+
+    @Test
     fun aSetHostIsPolledAloneAndADongleThatStopsAnsweringDisconnectsAfterSixFailures() {
         connect()
         // From here on, each poll gets an HTTP 503 answer.
         dongle.failWith = 503
-        // A short dropout keeps the last live frame: the link drops only after the sixth failure.
+        // The link drops only after the sixth failure in a row; shorter dropouts are covered by
+        // shortDropoutsKeepTheLastFrameTheTripAndThePeaks.
         waitUntil("the dropout") { !state().isConnected }
         assertTrue(dongle.failedPolls >= 6)
         // Past the point where rotation and discovery would start, the set host is still the only one tried.
         waitUntil("ten failed polls") { dongle.failedPolls >= 10 }
         // Two more failures make sure the status text shown comes from a failure after the tenth.
-        nextFailure()
+        nextFailures(2)
         assertEquals("ESP32 HTTP 503 ($host)", state().statusMessage)
     }
 
-    private fun nextFailure() {
+    @Test
+    fun aLostDongleThatAnswersAgainReconnectsByItself() {
+        connect()
+        dropout(polls = 6) { waitUntil("the lost link") { !state().isConnected } }
+        // No second connect(): the polling that saw the failures has to find the dongle again.
+        waitUntil("the link's return") { state().isConnected && state().dongleIp == host }
+        val s = state()
+        val v = dongle.version
+        assertEquals(listOf(v, "ESP32-S3 Live CAN Connected (v$v • $host)"), listOf(s.dongleVersion, s.statusMessage))
+        // The failures before the return no longer count, so a short dropout is survived again.
+        dropout(polls = 2) { assertTrue(state().isConnected) }
+    }
+
+    /** Waits until [count] more polls have been answered with a failure. */
+    private fun nextFailures(count: Int) {
         val failed = dongle.failedPolls
-        waitUntil("two more failed polls") { dongle.failedPolls >= failed + 2 }
+        waitUntil("$count more failed polls") { dongle.failedPolls >= failed + count }
     }
 }
